The address picker's map piles up "current position" markers. Every location fix drops a fresh indicator on the map, and the fixes keep coming: one every few minutes, plus another each time the user comes back to the screen. After a while the map shows several overlapping or scattered indicators, and nothing says which one is current.

There is also a gap at the start. When a saved location is available, the map centres on it but shows no indicator until the first fix arrives.

The map should show exactly one position indicator. It should appear as soon as the map is centred and then follow later fixes.

Today `addMarker` builds a `MarkerOptions` from the position and icon and passes it to `baiduMap.addOverlay`. It stores the result in a local `final Marker marker` and then drops it, and its own comment says each call adds a separate overlay. `onReceiveLocation` calls it on every non-null fix. The location client is configured for repeated fixes, with a scan span of 1000 * 60 * 5 ms. `onStop` stops the client and `onResume` starts it again. So the map gains one more indicator every five minutes and one more after each return to the screen. Nothing ever removes the old ones.

Take an example. A fix arrives at point A, then one at point B a few hundred metres away. With the current lines the map shows two identical indicators, one at A and one at B, and the view is centred on B. The older indicator still looks like a valid position. If the device does not move, the second fix stacks an indicator exactly on top of the first. That is invisible but still a leak of overlays. With the new lines the first fix creates the marker at A, and the second fix moves that same marker to B. Only B is marked.

I want to keep the created marker in a field and reuse it. On the first call `addMarker` adds the overlay and remembers the returned `Marker`. Later calls update that marker's position and icon instead of adding a new overlay. The method keeps its name and parameters, so the call in `onReceiveLocation` stays as it is and needs no change.

The code also suggests another route: call `baiduMap.clear()` before adding each marker. I reject it because it removes every overlay on the map, not just the indicator. That would be a trap the first time anything else is drawn on this map. Keeping a reference to the one marker we own is narrower and says what we mean.

The second gap is in `initView`. When `AppConfig.latitude` and `AppConfig.longitude` are both non-blank, it centres the map on that saved position, zooms to 17 and runs the nearby search, but it draws nothing. The user sees a centred map with no indicator until the client delivers its first fix, which can take noticeably long. I add an `addMarker(currentLatLng, indicatorIcon)` call right after the zoom. It uses the same icon as the live fixes. Because of the reuse above, the first real fix moves this marker rather than adding a second one. For example, if the saved position is (30.27, 120.15) and the first fix is (30.28, 120.16), the map now shows one indicator at (30.27, 120.15), which then moves to (30.28, 120.16).

`indicatorIcon` is created at field initialisation, well before `initView` runs, so it is safe to use there. `baiduMap` is also assigned in `initData` before `initView` is called. The comment on `indicatorIcon` currently says it is used "for every location marker". With a single marker that wording is misleading, so I correct it to describe the one marker that is moved on each fix. I declare the new field next to the icon.

For teardown I remove the marker and null the field in `onDestroy`, before `mapView.onDestroy()`. The overlay then goes away while the map is still alive, and the existing comment about recycling the icon after the map view is destroyed stays true. A null check covers the case where neither a saved location nor any fix ever produced a marker. Nothing visible to callers changes. The result intent built in `onItemClick`, the nearby search keyword, and the map status updates all behave as before.

A test should pin down three things. After two successive `onReceiveLocation` calls with different coordinates, the map holds a single indicator overlay at the second position. With a saved latitude and longitude, an indicator exists right after creation, and the first fix relocates it instead of adding another. A stop/resume cycle followed by a new fix must also leave the overlay count at one.

@@ -83,11 +83,16 @@
     private final String TAG = "SelectInputAddressActivity";
     BaiduMap baiduMap = null;
     /**
-     * Loaded when the activity is created, used for every location marker and recycled in
-     * onDestroy.
+     * Loaded when the activity is created, used for the single location marker (which is moved on
+     * each fix) and recycled in onDestroy.
      */
     private BitmapDescriptor indicatorIcon = BitmapDescriptorFactory
             .fromResource(R.drawable.ic_maps_indicator_current_position);
+    /**
+     * The one current-position marker on the map, created on first use and moved afterwards so
+     * that repeated location fixes do not stack indicators.
+     */
+    private Marker locationMarker;
     String city = AppConfig.DEFAULT_CITY;
 
     @Override
@@ -148,6 +153,9 @@
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(currentLatLng));
             // Zoom 17 is applied as a second status update after the center.
             baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17));
+            // Marks the saved position right away, so the map is not left without an indicator
+            // until the first fix arrives; later fixes move this same marker.
+            addMarker(currentLatLng, indicatorIcon);
             searchNearbyPoi(currentLatLng, AppConfig.locationDescription);
             // The projection can be null before the map is ready, in which case screenPoint is
             // left unchanged.
@@ -218,10 +226,15 @@
      * @param markerImage
      */
     private void addMarker(LatLng latLng, BitmapDescriptor markerImage) {
-        // Each call adds a separate overlay to baiduMap; the returned marker is not kept beyond
-        // this method.
+        // Only the first call adds an overlay to baiduMap; later calls move the kept marker, so
+        // the map always shows a single current-position indicator.
+        if (locationMarker != null) {
+            locationMarker.setPosition(latLng);
+            locationMarker.setIcon(markerImage);
+            return;
+        }
         MarkerOptions options = new MarkerOptions().position(latLng).icon(markerImage);
-        final Marker marker = (Marker) baiduMap.addOverlay(options);
+        locationMarker = (Marker) baiduMap.addOverlay(options);
     }
 
     @Override
@@ -279,6 +292,11 @@
             poiSearch.destroy();
         if (geoCoder != null)
             geoCoder.destroy();
+        // The marker is removed while the map is still alive.
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
         if (mapView != null)
             mapView.onDestroy();
         // The icon is recycled after the map view is destroyed, as no map marker uses it after
